In the quantity dialog, a stack of more than five items can only be stepped through in fives. The top of most stacks is therefore out of reach: with 12 items the choice stops at 10, and a big stack takes many presses.

Let the player jump straight to the whole stack with key 2 and back to nothing with key 8. Touch players need the same through two small labelled boxes, one directly above and one directly below the dialog. Taps there should stop counting as steps. Everywhere else, left and right stepping must behave as it does now.

The quantity dialog is the timerMode side of update. It reads key index 4 and key index 6, or a tap to the left or right of the screen centre, and moves amount by a step. For a stackCount above 5, the step up is 4 when amount is 1 and 5 otherwise, so the values go 1, 5, 10, 15 and so on. A step that would pass stackCount is undone.

That undo is the cause of the gap. Take a stack of 12 with amount at 1. Pressing key 6 gives 5, then 10, and the next press computes 15, which is more than 12, so amount goes back to 10. However often the player presses, the last two items cannot be picked by stepping up. Only stacks whose size is a multiple of five can be chosen whole this way.

The second half of the problem is distance. With a stack of 99, stepping up from 1 takes nineteen presses to arrive at 95, and there it stops. Someone who wants to hand over everything does a lot of work and still keeps four items. Nothing on the dialog shows the size of the stack either, because it draws only a title, the amount and two arrows.

One way out is to clamp the last step to stackCount instead of undoing it. That would make 12 reachable, but it changes what the existing key does for every large stack whose size is not a multiple of five, and a stack of 99 would still need twenty presses. I prefer to leave the step rule as it is and give the two ends of the range their own controls: key index 2 for the whole stack and key index 8 for zero. The dialog does not use either key today, and up for all and down for none is easy to guess.

Touch needs something to aim at, so I draw two boxes on the vertical centre line, one above the panel and one below. The upper one carries the stack size as its label and the lower one carries 0. That also answers the missing information, since the limit is now on screen for key players too. Placing them above and below keeps the picture in line with the keys. I use plain numbers as labels, so no new wording has to go through Strings.

The geometry follows from the panel, which reaches 30 pixels either side of the middle of the screen. Each box is 60 wide and 24 high and sits 4 pixels away from the panel. On a 240 by 320 screen the middle is at 160, so the panel covers 130 to 190, the upper box starts at 102 and the lower one at 194, both running from 90 to 150 across. I keep half the panel height in one constant that the panel drawing also uses, so the boxes follow if the dialog grows.

Both boxes fall inside the areas that count as steps now. The right-hand area, for instance, starts at the centre, is 100 wide and runs 200 pixels down from 100 above the middle. So the order matters: the boxes have to be tested first, and a tap that lands on one must leave update before the step conditions see it. Otherwise one tap on the lower box would set zero and then, on its right half, immediately step up again.

On that same screen, a tap at 130 across and 110 down with a stack of 12 and amount 1 is an ordinary step up today and gives 5. With the boxes in place it gives 12. A tap at 130 and 160, in the panel itself, still steps to 5, and so does one at 128 down, which lies in the small gap between box and panel. The loss is limited to two rectangles of 60 by 24, and those now say what they do.

Setting the amount has to carry the item along. The amount field is documented as being copied into the selected item's maxStack on each change, so the jump does that as well. It also sets the selected flag from the value: anything above zero marks the item and zero clears the mark. An odd item with a stackCount of 0 therefore ends up unmarked when the player asks for all of it, which is the sensible reading of choosing nothing.

After a jump to the full 12, another press of key 6 computes 17, which is over the limit and is undone, so amount rests at 12. The jump needs no special state for the step code to respect. Small stacks, which count up by one to stackCount, work the same way: with 4 items key 2 gives 4 at once, a value the player can already reach by stepping.

Drawing needs more care than updating. The boxes need the selected item for its stack size, and getSelectedItem returns null for an empty list. The dialog drawing itself does not depend on an item today, so I keep it that way and skip only the boxes when there is none. The other documented condition, that selectedIndex must be in range, already applies to the dialog side of update, which calls the same method, so I do not add another rule for it.

I also let a box change colour when amount equals its value, reusing two colours written as plain numbers in the same style as the rest of the class. It gives a touch player immediate feedback that the tap registered, and it makes clear that the whole stack is chosen without comparing two numbers. The label sits 6 pixels below the top of its box with the same anchor value of 2 that the dialog title uses; how well that centres with the small font still has to be checked on a device.

For callers nothing changes in shape. SkipTurnAction fetches the item through getSelectedItem and CloseAction calls clearSelection, and both keep the methods they use. What they may now meet is a maxStack such as 12 or 99 on a large stack, where stepping up from 1 leaves multiples of five. The value never exceeds stackCount at the moment of choosing, so whatever sends it on is probably indifferent, though that is worth a look.

A test should pin down the jump on a stack of 12: key 2 gives amount and maxStack 12 with the item marked, and key 8 gives 0 for both with the mark cleared. It should check that a tap on either half of each box produces exactly the end value, since that is what the ordering protects. The step sequence 1, 5, 10, 10 for 12 items belongs there too, as proof that stepping is untouched, along with painting the open dialog over an empty list.

@@ -2,7 +2,8 @@
  * Shows the shared EquipmentMenu.allItems as a scrolling grid of icons, with a detail line for the
  * selected item and, in timer mode, a quantity dialog. initCommands rebinds the list and builds
  * the commands on show or enter. update moves the selection by keys or taps, or in timer mode
- * changes amount and the item's maxStack. tick re-reads the list and eases the drawn scroll
+ * changes amount and the item's maxStack, by steps or straight to zero or the whole stack.
+ * tick re-reads the list and eases the drawn scroll
  * position toward the target offset, and paint draws both. The scroll statics and
  * ItemPickerScreen's offsets are shared with other code.
  */
@@ -76,6 +77,24 @@
 	 * Quantity chosen in timer mode, copied into the selected item's maxStack on each change.
 	 */
 	long amount = 1;
+
+	/**
+	 * Half the height of the quantity dialog, which is centred on the middle of the screen.
+	 */
+	private static final int DIALOG_HALF_HEIGHT = 30;
+
+	/**
+	 * Size of the boxes above and below the quantity dialog that jump to the whole stack and to
+	 * zero. They lie inside the step areas, so update has to test them first.
+	 */
+	private static final int LIMIT_BOX_WIDTH = 60;
+
+	private static final int LIMIT_BOX_HEIGHT = 24;
+
+	/**
+	 * Space between the dialog and each limit box.
+	 */
+	private static final int LIMIT_BOX_GAP = 4;
 
 	private int scrollStart = 0;
 
@@ -240,8 +259,21 @@
 			}
 		} else {
 			ItemData item = getSelectedItem();
+			// Key index 2 or the upper box takes the whole stack. Both jumps return, so a tap on a
+			// limit box is not also counted as a step by the areas below.
+			if (GameCanvas.inputKey[2] || limitBoxClicked(true)) {
+				GameCanvas.inputKey[2] = false;
+				jumpToAmount(item, item.stackCount);
+				return;
+			}
+			// Key index 8 or the lower box goes back to nothing.
+			if (GameCanvas.inputKey[8] || limitBoxClicked(false)) {
+				GameCanvas.inputKey[8] = false;
+				jumpToAmount(item, 0);
+				return;
+			}
 			// && binds tighter than ||, so this fires on the key or on a click inside the
-			// 100-pixel-wide box left of the screen centre.
+			// 100-pixel-wide box left of the screen centre, limit boxes excepted.
 			if (GameCanvas.inputKey[4]
 					|| GameCanvas.onClick
 					&& GameCanvas.checkClick(GameCanvas.wdith / 2 - 100,
@@ -265,8 +297,8 @@
 							GameCanvas.hieght / 2 - 100, 100, 200)) {
 				GameCanvas.inputKey[6] = false;
 				// Large stacks go 1, 5, 10, 15 and so on; a step past stackCount is undone, so
-				// with stackCount 12 the amount stops at 10. Small stacks count up by 1 to
-				// stackCount.
+				// with stackCount 12 the steps from 1 stop at 10 and only the jump above reaches
+				// 12. Small stacks count up by 1 to stackCount.
 				if (item.stackCount > 5) {
 					amount += amount == 1 ? 4 : 5;
 					if (amount > item.stackCount)
@@ -353,10 +385,17 @@
 		Fonts.FontSmall.draw(graphics, detailSuffix, GameCanvas.wdith / 2,
 				panelY + 166, 3);
 		// Timer mode overlays the quantity dialog; the two arrow images move 0 to 2 pixels inward
-		// with gameTick % 3.
+		// with gameTick % 3. The limit boxes above and below it show the stack size and zero.
 		if (timerMode) {
 			BaseScreen.drawPanel(GameCanvas.wdith / 2 - 75,
-					GameCanvas.hieght / 2 - 30, 150, 60, graphics);
+					GameCanvas.hieght / 2 - DIALOG_HALF_HEIGHT, 150,
+					DIALOG_HALF_HEIGHT * 2, graphics);
+			// The dialog can still be painted over an empty list, which has no stack to show.
+			ItemData item = getSelectedItem();
+			if (item != null) {
+				drawLimitBox(graphics, true, item.stackCount);
+				drawLimitBox(graphics, false, 0);
+			}
 			Fonts.FontSmall.draw(graphics, Strings.dialogTitle(),
 					GameCanvas.hw, GameCanvas.hieght / 2 - 15, 2);
 			Fonts.FontSmall.draw(graphics, amount + " " + Strings.unitLabel(),
@@ -464,6 +503,45 @@
 	}
 
 	/**
+	 * Top edge of the limit box above (upper) or below the quantity dialog.
+	 */
+	private int limitBoxY(boolean upper) {
+		int middle = GameCanvas.hieght / 2;
+		if (upper)
+			return middle - DIALOG_HALF_HEIGHT - LIMIT_BOX_GAP
+					- LIMIT_BOX_HEIGHT;
+		return middle + DIALOG_HALF_HEIGHT + LIMIT_BOX_GAP;
+	}
+
+	private boolean limitBoxClicked(boolean upper) {
+		return GameCanvas.onClick
+				&& GameCanvas.checkClick(GameCanvas.wdith / 2
+						- LIMIT_BOX_WIDTH / 2, limitBoxY(upper),
+						LIMIT_BOX_WIDTH, LIMIT_BOX_HEIGHT);
+	}
+
+	/**
+	 * Draws a limit box labelled with its value, in another colour while amount equals it.
+	 */
+	private void drawLimitBox(q_2 graphics, boolean upper, long limit) {
+		int y = limitBoxY(upper);
+		graphics.u(amount == limit ? 5612786 : 3832504);
+		graphics.m(GameCanvas.wdith / 2 - LIMIT_BOX_WIDTH / 2, y,
+				LIMIT_BOX_WIDTH, LIMIT_BOX_HEIGHT, 6, 6);
+		Fonts.FontSmall.draw(graphics, String.valueOf(limit),
+				GameCanvas.wdith / 2, y + 6, 2);
+	}
+
+	/**
+	 * Sets the chosen quantity directly; zero clears the item's selected flag, more sets it.
+	 */
+	private void jumpToAmount(ItemData item, long value) {
+		amount = value;
+		item.maxStack = amount;
+		item.selected = amount > 0;
+	}
+
+	/**
 	 * Returns null only for an empty list; otherwise selectedIndex must be in range or elementAt
 	 * throws.
 	 */
